The payee address split is only checked for a few scattered cases: ACH for a four-part address, PP for a two-part one. Nothing shows that ACH and PP split the same shape the same way. A three-part or single-part payee address is never packed. No test puts several shapes into one batch to see that each transaction is split on its own.

I want every payee address shape checked under both packers, alone and mixed in one batch, with the payer address confirmed alongside. A regression in the shared splitting should then fail a test in whichever packer it reaches.

Today the test class packs payee addresses in only a few combinations. The ACH test packs two payments that both carry the four-part address "1 QUEEN'S RD, UNIT 2,CENTRAL,HONG KONG ISLAND", but it only inspects the second creditor. There it expects StrtNm "1 QUEEN'S RD, UNIT 2", TwnNm "CENTRAL", CtrySubDvsn "HONG KONG ISLAND" and Ctry "HK". The PP test packs the same four-part address on the booked payment but only looks at that payment's creditor agent. For the creditor it checks only the second payment, whose two-part "9 NATHAN RD, FLAT 1" stays whole, with town and subdivision taken from the income city KOWLOON and province KL. So each packer is seen with exactly one payee shape, and never the same one.

That matters because the split is shared logic. ACH and PP both probably sit over the same common packer, and a change to it could affect one branch of the split without any test noticing. A three-part payee address is never packed at all. The only three-part split in the file is the payer street setting "8 CENTURY AVE,PUDONG,SHANGHAI", and that comes from a setting rather than from the payment. A one-part payee address with no comma is also never packed.

There is also no check that splitting is per transaction. If the packer kept any state across the loop over a batch, such as a leftover array of parts or a town from the previous payment, the current tests might not catch it. Every batch in the file either repeats one shape or mixes just two, and only one position is inspected.

I want the expectations written down once and run against both packers. The natural carrier is a small static table of shapes, each paired with the creditor address lines it should produce. I use a List of Map.Entry rather than a Map, so the order is fixed and I can index by position in the batch test. The table has four shapes. "1 QUEEN'S RD" is expected to give the street plus KOWLOON and KL. "9 NATHAN RD, FLAT 1" gives the already known two-part result. "1 QUEEN'S RD,CENTRAL,HONG KONG ISLAND" should give street "1 QUEEN'S RD", town "CENTRAL" and subdivision "HONG KONG ISLAND". The four-part address gives the known ACH result.

The one-part and three-part expectations are inferences, and I should be honest that they are. The one-part case probably follows the two-part rule, since the split seems to keep anything short of three parts whole as the street. The three-part case mirrors what the payer street setting already produces, and that split is most likely the same helper. If either guess is wrong, the test will say so plainly, and the table is the one place to adjust.

For running the table under both packers I considered a parameterized test. That would need the separate junit-jupiter-params artifact, which the file does not use so far. JUnit's own @TestFactory with DynamicTest lives in the API package the file already imports from, so it costs nothing new. It also gives each packer-and-shape pair its own reported name, such as ACH packs "1 QUEEN'S RD". ACH and PP are both named PaymentImpl, so I label them explicitly with "ACH" and "PP" instead of relying on class names.

Each dynamic test needs a one-payment batch whose only difference is the payee address. A small helper beside the other helpers builds it from the shared payment(...) factory with detail id akd00000061, amount 1.00 and fee code 01. It replaces the income address and hands the payment to pack. Fee code 01 is already known to pack cleanly under ACH as DEBT. Using one fixed payment for every shape keeps the address as the only variable.

Inside each dynamic test I also assert the debtor address. It should stay StrtNm "8 CENTURY AVE", TwnNm "PUDONG", CtrySubDvsn "SHANGHAI", Ctry "CN" whatever the payee looks like. That is cheap, and it guards against a split that accidentally reads the payee text for the payer. For ACH this expectation is already pinned. For PP it is new, and it probably holds because the payer street setting goes through the same path.

The batch test covers per-transaction independence. For ACH and then PP, it builds four fresh payments, one per shape, with detail ids akd00000070 to akd00000073. Each payment gets its own shape, and the test asserts that address(doc, "Cdtr", i) matches the table entry at position i. I build the payments fresh for each packer because packing marks payments, for example as booked, and I do not want one run to leak into the next. I pass the four payments individually rather than as an array, so the call has the same form as the existing pack calls. The assertion message carries the packer's class name, whose package tells ach from pp.

The existing tests also get two sharpening assertions. In the ACH test, the first creditor carries the same four-part address as the second, so it must produce the same lines; asserting address(doc, "Cdtr", 0) equal to position 1 closes that gap. In the PP test, the booked payment's creditor should show the four-part split exactly as ACH writes it. The debtor there should show the three-part payer split. Both are checked now, where before only the creditor agent and the second creditor were looked at.

An example makes the gap concrete. Take "1 QUEEN'S RD,CENTRAL,HONG KONG ISLAND" under PP. Today no test ever packs it, so any result passes. With the new factory it must give StrtNm "1 QUEEN'S RD", TwnNm "CENTRAL", CtrySubDvsn "HONG KONG ISLAND", Ctry "HK", and the income city KOWLOON must not appear. Now take "9 NATHAN RD, FLAT 1" under ACH. Today it is covered under PP and OverSeaPayImpl, but not under ACH. With the new lines, ACH must also write StrtNm "9 NATHAN RD, FLAT 1", TwnNm "KOWLOON", CtrySubDvsn "KL", Ctry "HK".

I leave OverSeaPayImpl out of the table. Its one known case shows different behaviour: a two-part address yields only street and country. It also takes fee codes as given, so the helper's 01 might not suit it. Mixing it in would mean guessing at more than I can ground. I also avoid spaces after commas in the three-part shape, because trimming of the split parts is not pinned anywhere and the table should not depend on it.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only add checks, and the imports grow by Map, Stream, DynamicTest and TestFactory. The shape table's comment states the rule the expectations follow, so a later reader can tell at a glance which shape falls under which branch of the split.

@@ -16,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.ebg.aqap.banks.hsbc.cmp.HostSetup;
 import kd.ebg.aqap.business.payment.atomic.IPay;
@@ -25,12 +27,35 @@
 import org.jdom2.Element;
 import org.jdom2.filter.Filters;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PaymentPackersTest {
 
     private static final IPay ACH = new kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach.PaymentImpl();
     private static final IPay PP = new kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.pp.PaymentImpl();
+
+    /**
+     * Payee address shapes, each with the creditor address that ACH and PP are expected to write for
+     * it: up to two comma-separated parts stay whole as the street, with town and subdivision from
+     * the income city and province; three parts give street, town and subdivision; with four, the
+     * first two parts together are the street.
+     */
+    private static final List<Map.Entry<String, List<String>>> PAYEE_SHAPES = List.of(
+            Map.entry("1 QUEEN'S RD",
+                    List.of("StrtNm=1 QUEEN'S RD", "TwnNm=KOWLOON", "CtrySubDvsn=KL", "Ctry=HK")),
+            Map.entry("9 NATHAN RD, FLAT 1",
+                    List.of("StrtNm=9 NATHAN RD, FLAT 1", "TwnNm=KOWLOON", "CtrySubDvsn=KL", "Ctry=HK")),
+            Map.entry("1 QUEEN'S RD,CENTRAL,HONG KONG ISLAND",
+                    List.of("StrtNm=1 QUEEN'S RD", "TwnNm=CENTRAL", "CtrySubDvsn=HONG KONG ISLAND", "Ctry=HK")),
+            Map.entry("1 QUEEN'S RD, UNIT 2,CENTRAL,HONG KONG ISLAND",
+                    List.of("StrtNm=1 QUEEN'S RD, UNIT 2", "TwnNm=CENTRAL", "CtrySubDvsn=HONG KONG ISLAND",
+                            "Ctry=HK")));
+
+    /** The payer address every ACH and PP file under ACC1 is expected to carry. */
+    private static final List<String> PAYER_ADDRESS =
+            List.of("StrtNm=8 CENTURY AVE", "TwnNm=PUDONG", "CtrySubDvsn=SHANGHAI", "Ctry=CN");
 
     @BeforeEach
     void settings() {
@@ -91,6 +116,13 @@
         // name=text.
         return all(all(root, owner).get(n), "PstlAdr").get(0).getContent(Filters.element(NS)).stream()
                 .map(e -> e.getName() + "=" + e.getText()).toList();
+    }
+
+    /** A one-payment batch under ACC1 whose payee address is the given text, packed by the packer. */
+    private static Element packPayee(IPay packer, String incomeAddress) throws Exception {
+        PaymentInfo single = payment("akd00000061", "1.00", "01");
+        single.setIncomeAddress(incomeAddress);
+        return pack(packer, single);
     }
 
     @Test
@@ -119,6 +151,8 @@
         // city and province are not used.
         assertEquals(List.of("StrtNm=1 QUEEN'S RD, UNIT 2", "TwnNm=CENTRAL", "CtrySubDvsn=HONG KONG ISLAND",
                 "Ctry=HK"), address(doc, "Cdtr", 1));
+        // The first payment carries the same four-part address and is split the same way.
+        assertEquals(address(doc, "Cdtr", 1), address(doc, "Cdtr", 0));
         assertTrue(texts(doc, "Id").contains("CONNECT01"));
     }
 
@@ -146,6 +180,11 @@
         // income city and province.
         assertEquals(List.of("StrtNm=9 NATHAN RD, FLAT 1", "TwnNm=KOWLOON", "CtrySubDvsn=KL", "Ctry=HK"),
                 address(doc, "Cdtr", 1));
+        // The booked payment's four-part address is split as ACH splits it, and the payer street
+        // setting is split into street, town and subdivision here too.
+        assertEquals(List.of("StrtNm=1 QUEEN'S RD, UNIT 2", "TwnNm=CENTRAL", "CtrySubDvsn=HONG KONG ISLAND",
+                "Ctry=HK"), address(doc, "Cdtr", 0));
+        assertEquals(PAYER_ADDRESS, address(doc, "Dbtr", 0));
     }
 
     @Test
@@ -164,6 +203,37 @@
         assertTrue(texts(doc, "Id").contains("CONNECT01"));
     }
 
+    @TestFactory
+    Stream<DynamicTest> achAndPpSplitEachPayeeAddressShapeAlike() {
+        // ACH and PP are both named PaymentImpl, so each gets a label for the reported test names.
+        List<Map.Entry<String, IPay>> packers = List.of(Map.entry("ACH", ACH), Map.entry("PP", PP));
+        return packers.stream().flatMap(packer -> PAYEE_SHAPES.stream().map(shape -> DynamicTest.dynamicTest(
+                packer.getKey() + " packs \"" + shape.getKey() + "\"", () -> {
+                    Element doc = packPayee(packer.getValue(), shape.getKey());
+                    assertEquals(shape.getValue(), address(doc, "Cdtr", 0));
+                    // The payee address shape never changes how the payer street setting is split.
+                    assertEquals(PAYER_ADDRESS, address(doc, "Dbtr", 0));
+                })));
+    }
+
+    @Test
+    void aBatchOfMixedPayeeAddressesSplitsEachOnItsOwn() throws Exception {
+        for (IPay packer : List.of(ACH, PP)) {
+            // One fresh payment per shape in a single batch, in the order of PAYEE_SHAPES; the split
+            // of one address must not carry over to the next transaction.
+            List<PaymentInfo> batch = new ArrayList<>();
+            for (Map.Entry<String, List<String>> shape : PAYEE_SHAPES) {
+                PaymentInfo payment = payment("akd0000007" + batch.size(), "1.00", "01");
+                payment.setIncomeAddress(shape.getKey());
+                batch.add(payment);
+            }
+            Element doc = pack(packer, batch.get(0), batch.get(1), batch.get(2), batch.get(3));
+            for (int i = 0; i < batch.size(); i++) {
+                assertEquals(PAYEE_SHAPES.get(i).getValue(), address(doc, "Cdtr", i), packer.getClass().getName());
+            }
+        }
+    }
+
     @Test
     void nonUrgentPaymentsNameBanksByClearingCode() throws Exception {
         setting("bank_cnap", "ACC1", "501290000012");
